Clipboard history is trimmed on every new copy: clips older than the expiry are removed, and everything beyond the newest N entries is dropped. There is no way to keep a clip the user cares about, such as an address or a code snippet they paste often. It eventually ages out or gets pushed past the size limit like any other entry. Users should be able to pin a clip so it survives both expiry and the size limit without taking up a history slot. Clearing the history should still remove everything, pins included.

Today trimHistory reads every row of clipboardTable into one cursor and walks from the last row back to the first. For each row it computes diff as dbSize - 1 - cursor.getPosition(), which is the number of rows after the current one. It deletes the row when its date is older than expireMs (and expiry is on), or when diff >= allowedSize (and allowedSize < dbSize). No row is special. Whatever a user wants to hold on to is treated exactly like the throwaway text copied a second ago.

Pinning is the natural fix, but the schema gives me nowhere obvious to keep the flag. The extra01, extra02 and extra03 columns look tempting. insertClip always writes fixed filler into them, though, and existing databases already hold those values. There is a worse problem: insertClip starts with deleteClip and then inserts a brand-new row. Any flag stored on the row would be lost whenever the same text is copied again, or whenever an edit writes the clip back. Reusing a filler column would also quietly change what saved rows mean.

So I am keeping pins in their own table, pinnedTable, with the clip text as its primary key. That matches how the rest of the file already treats the text as the identity of a clip; the NB comment in trimHistory says so outright. Because the pin lives outside clipboardTable, the delete-then-insert in insertClip cannot touch it. Copying a pinned text again keeps it pinned. So does rewriting it with only a new title, since the text stays the same.

That means a schema version bump. The constructor goes from 1 to 2. onCreate creates both tables for fresh installs, and onUpgrade creates the pin table when the old version is below 2. Existing clips stay exactly as they are. The statement sits in one constant so onCreate and onUpgrade cannot drift apart, and it uses "if not exists" so running it twice is harmless. onUpgrade is empty today, so nothing else in it needs care.

The public surface is small. setPinned(db, clip, pinned) either inserts the text with insertWithOnConflict and CONFLICT_IGNORE, so pinning twice is a no-op rather than a constraint error, or deletes it by the same "clip=?" selection that deleteClip uses. isPinned(db, clip) answers for the UI. Both follow the existing convention of taking the SQLiteDatabase as a parameter. A private helper loads every pinned text into a HashSet, which needs imports of HashSet and Set.

In trimHistory I load the pinned set once, before the loop, and skip pinned rows entirely with continue. In a do-while that still runs cursor.moveToPrevious(), so the walk is not cut short. The harder question is how pinned rows interact with allowedSize. If I only skip them but keep computing diff from the cursor position, pinned rows still count as "rows after this one". Every pin would then push one more unpinned clip out of the history, so pinning would shrink the usable history. I want pins to sit outside the limit, so diff becomes a running count of unpinned rows already visited. It starts at 0 and is incremented after each unpinned row is handled.

With no pins at all this counter matches the old formula exactly. At the last row the old value is dbSize - 1 - (dbSize - 1) = 0. Each step back adds one, which is what the increment does. Every existing caller therefore gets identical trimming until someone actually pins something. I keep the allowedSize < dbSize guard untouched. It still blocks deletion when the limit is at least the whole table, and with a limit of 0 or below it still lets everything unpinned go, as before.

Here is a worked case. Take 60 rows, allowedSize 50, expiry off. Under the current lines, diff reaches 50 at position 9, so positions 0 to 9 are deleted and 50 rows remain. The new lines give the same result when nothing is pinned. Now suppose 5 of the rows at positions 50 to 59 are pinned. The current code would still stop at 50 rows and might delete pinned ones along the way. With the new counter, the unpinned rows after position p (for p below 50) number 5 + (49 - p), which reaches 50 at position 4. So positions 0 to 4 go, and 55 rows remain: 50 unpinned plus the 5 pinned.

Expiry works the same way. Take a pinned clip whose date is an hour old, with a 5-minute expiry, so expireMs is 300000. Today (currentTime - date) > expireMs deletes it. With the new lines it is skipped before the date is even read, so it stays. Pinned rows never reach either delete branch.

The remaining design question is what deleteClip should do with pins. insertClip calls deleteClip before inserting, and that path must not unpin anything. So deleteClip stays a pure clipboardTable delete, and I note that in its comment. The list screen's delete and the edit screen's delete-then-insert also go through deleteClip. After a real deletion a pin could be left pointing at text that is no longer in the history. To keep that from piling up, trimHistory ends by deleting pins whose text is absent from clipboardTable. The service runs trimHistory after every insert, so stale pins are dropped on the next copy. An edit that keeps the same text re-inserts the row before any trim runs, so its pin survives.

The prune statement needs care because of SQL NOT IN semantics. The clip column is nullable. If the subquery returned a NULL, "clip not in (...)" would never be true for any pin and nothing would ever be pruned. I filter the subquery with "where clip is not null" to avoid that. The prune runs after cursor.close(), once all the trimming deletes are done, so it sees the final state of the history.

clearAll currently wipes clipboardTable only. Clearing the history should also forget pins, otherwise an old pin would silently revive when the same text is copied later. So clearAll deletes from both tables. The test that calls clearAll before inserting fresh clips keeps working and now also starts with no pins. getLastClip needs no change: a pinned clip that is the newest row is read exactly as before.

The class comment and the trimHistory comment both get updated. The trimHistory one said the method keeps "the newest allowedSize rows" and described diff as counting all later rows, which is no longer true once pins are skipped. The example numbers in the inline comment now show both the unpinned case and the case with pins.

A test should pin down several things. With no pins, trimming 60 rows to 50 still leaves the same 50 newest rows. Pinning a clip, then setting every date to 0 with a non-zero expiry, leaves only the pinned clip after trimHistory. Pinned rows do not count against allowedSize, as in the 55-row example above. Re-inserting a pinned text keeps isPinned true. A deleted clip loses its pin after the next trimHistory. clearAll leaves isPinned false for everything. An upgrade from a version-1 database should be checked too, so that existing rows survive and the pin table exists afterwards.

@@ -8,14 +8,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SQLite helper for the clip history table; getInstance keeps one shared helper.
+ * SQLite helper for the clip history table and the table of pinned clips; getInstance keeps one
+ * shared helper.
  */
 class ClipboardDatabase extends SQLiteOpenHelper {
     private static ClipboardDatabase instance;
 
+    // Pins are keyed by the clip text, the same key deleteClip uses for the history.
+    private static final String CREATE_PINNED_TABLE =
+            "create table if not exists pinnedTable (clip text primary key);";
+
     private ClipboardDatabase(Context context) {
-        super(context, "myDB", null, 1);
+        super(context, "myDB", null, 2);
     }
 
     /**
@@ -66,10 +74,15 @@
                 "extra01 text," +
                 "extra02 text," +
                 "extra03 INTEGER);");
+        sqLiteDatabase.execSQL(CREATE_PINNED_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Version 2 adds the table of pinned clips. Existing clips are left as they are.
+        if (i < 2) {
+            sqLiteDatabase.execSQL(CREATE_PINNED_TABLE);
+        }
     }
 
     void insertClip(SQLiteDatabase db, String clip, String clipTitle) {
@@ -89,14 +102,51 @@
     }
 
     void deleteClip(SQLiteDatabase db, String clip) {
-        // Removes every row whose text matches exactly, not just one.
+        // Removes every row whose text matches exactly, not just one. A pin on the text is kept,
+        // so insertClip can re-insert a pinned clip without losing the pin.
         db.delete("clipboardTable", "clip=?", new String[]{clip});
     }
 
     /**
+     * Pins or unpins a clip by its text. A pinned clip is never removed by trimHistory, neither by
+     * expiry nor by the size limit. Pinning the same text twice has no further effect.
+     */
+    void setPinned(SQLiteDatabase db, String clip, boolean pinned) {
+        if (pinned) {
+            ContentValues row = new ContentValues();
+            row.put("clip", clip);
+            db.insertWithOnConflict("pinnedTable", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            db.delete("pinnedTable", "clip=?", new String[]{clip});
+        }
+    }
+
+    boolean isPinned(SQLiteDatabase db, String clip) {
+        Cursor cursor = db.query("pinnedTable", null, "clip=?", new String[]{clip},
+                null, null, null);
+        boolean pinned = cursor.getCount() > 0;
+        cursor.close();
+        return pinned;
+    }
+
+    private Set<String> getPinnedClips(SQLiteDatabase db) {
+        Set<String> pinned = new HashSet<>();
+        Cursor cursor = db.query("pinnedTable", null, null, null,
+                null, null, null);
+        int clipColId = cursor.getColumnIndex("clip");
+        while (cursor.moveToNext()) {
+            pinned.add(cursor.getString(clipColId));
+        }
+        cursor.close();
+        return pinned;
+    }
+
+    /**
      * Walks from the last row back to the first. Rows older than the expiry are removed, and so is
-     * anything beyond the newest allowedSize rows. The cursor was read before any deletes, so
-     * dbSize and the positions stay fixed during the loop.
+     * anything beyond the newest allowedSize unpinned rows. Pinned clips are never removed and do
+     * not count towards allowedSize. The cursor was read before any deletes, so dbSize and the
+     * positions stay fixed during the loop. Pins whose clip is no longer in the history are
+     * dropped at the end.
      */
     void trimHistory(SQLiteDatabase db, Context context) {
         int dbSize = 0;
@@ -131,36 +181,50 @@
 
         // 4. Iterate over items and delete any that don't match criteria
         //   NB! "clip" column of database is used as key in deleteClip function!
+        //   Pinned clips are skipped and do not take up any of the allowedSize places.
+        Set<String> pinnedClips = getPinnedClips(db);
         if (cursor.moveToLast()) {
             //1. Find column indexes
             int clipColId = cursor.getColumnIndex("clip");
             int dateColId = cursor.getColumnIndex("date");
 
+            // Counts the unpinned rows after this one. Example: 60 rows, none pinned, and
+            // allowedSize 50 give diff 50 at position 9, so positions 0 to 9 are deleted and 50
+            // rows remain. With 5 of the rows at positions 50 to 59 pinned, diff reaches 50 at
+            // position 4, so positions 0 to 4 are deleted and 55 rows remain.
+            diff = 0;
             do {
+                String clip = cursor.getString(clipColId);
+                if (pinnedClips.contains(clip)) {
+                    continue;
+                }
                 date = cursor.getLong(dateColId);
                 long currentTime = System.currentTimeMillis();
-                // Counts the rows after this one. Example: dbSize 60 and allowedSize 50 give diff
-                // 50 at position 9, so positions 0 to 9 are deleted and 50 rows remain.
-                diff = dbSize - 1 - cursor.getPosition();
                 // If the record has expired, delete it
                 if ((currentTime - date) > expireMs) {
                     if (expireMs != 0) {
-                        deleteClip(db, cursor.getString(clipColId));
+                        deleteClip(db, clip);
                     }
                 }
                 // If trim size only keep allowedSize last items
                 if (diff >= allowedSize) {
                     if (allowedSize < dbSize) {
-                        deleteClip(db, cursor.getString(clipColId));
+                        deleteClip(db, clip);
                     }
                 }
+                diff++;
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+
+        // 5. Drop pins whose clip is no longer in the history
+        db.delete("pinnedTable",
+                "clip not in (select clip from clipboardTable where clip is not null)", null);
     }
 
     void clearAll(SQLiteDatabase db) {
         db.delete("clipboardTable", null, null);
+        db.delete("pinnedTable", null, null);
     }
 
 }
